Blending a radial gradient brush toward another one goes wrong whenever either side has a center or radius that is only known once the shader size is: an unspecified center, a center with an infinite coordinate, or an infinite radius. The blend is done on the raw values, so infinities and the unspecified pattern leak into the result and the animation never settles on the target geometry. Interpolation should treat such values as what they stand for at the size the shader is built for. Then a transition from a size-relative brush to a fixed one moves smoothly and ends exactly on the target.

Today `lerp` mixes colors, stops, center, radius and tile mode field by field. The center goes through `MathUtils2.lerpPacked` and the radius through `TokenSource.lerp`, both applied to the stored values. Those stored values are not always geometry. `createShader` treats a center whose masked bits equal 9205357640488583168L as unspecified and takes it from the size. It treats a `Float.POSITIVE_INFINITY` coordinate as "use the size's coordinate" and an infinite radius as half of `SizeUtils.minDimension(j)`. These are placeholders that only gain a meaning once a size is passed in, and `lerp` never receives a size.

So `lerp` does arithmetic on placeholders. The helpers probably compute something of the form a + (b − a)·f. With a NaN on one side the result stays NaN for every fraction, even at f = 1. With an infinity on one side the result is infinite or NaN depending on the fraction. Take a brush with an unspecified center, radius 50, blended toward a brush centered at (10, 20) with radius 50. The result's center probably stays unspecified all the way to f = 1. At size (200, 100) the shader then keeps drawing around the size-derived center, probably (100, 50), instead of reaching (10, 20). Take a radius of +inf blended toward 40 at f = 0.5. The stored radius becomes infinite or NaN. If it is infinite, `createShader` resolves it to 50 for that size rather than 45. If it is NaN, the `== POSITIVE_INFINITY` test fails and NaN reaches the platform shader. Even two identical infinite radii blend to NaN under that formula.

The only place that has the information to do this right is `createShader`, because it receives the size. So I defer the geometric part of a blend until then. When either endpoint depends on the size, the resulting brush remembers both endpoint brushes and the fraction. At shader time it resolves each endpoint's center and radius against the size with exactly the rules `createShader` already applies, and then blends the two resolved, finite values with the same helpers. Colors, stops and tile mode do not depend on the size, so they are still blended eagerly as now.

I considered resolving the placeholders inside `lerp` against some assumed size, but there is no size there, and any guess would be wrong for every other size. I also considered special-casing only NaN or only infinity in the blend. A blend of "half the min dimension" and 40 is simply not expressible as a single stored radius, though, and nor is a blend of "the size's x" and 10 as a single stored coordinate. Keeping references to both endpoints is the smallest representation that stays correct for every size. It also composes: if an endpoint is itself a deferred blend, resolving it recurses, so chained animations keep working.

The new state is three private fields, `geometryFrom`, `geometryTo` and `geometryFraction`, set through a new private constructor. The existing public five-argument constructor delegates to it with null, null and 0, so every brush built today is a plain brush and behaves exactly as before. A private `dependsOnSize` check reports whether a brush is deferred, has the unspecified center pattern, has an infinite x or y, or has an infinite radius. That mirrors the tests in `createShader`.

In `lerp`, I keep computing the public `center` and `radius` of the result the same way as today. Callers reading those fields see the same values as before. Only the shader stops relying on them when the brush is deferred. If `dependsOnSize()` holds for this brush or for the other one, the result is built with `this`, the other brush and `f` as its geometry endpoints. Otherwise it is a plain brush, as now.

The `SolidColor` widening needs care. Today it builds the widened target with the public constructor and copies this brush's center and radius. If this brush is itself a deferred blend, that copy would drop the deferral. The widened target would then carry the raw blended center, which may be NaN, as if it were real geometry. So the widening now passes this brush's geometry endpoints and fraction along too. The widened target then resolves to exactly the same geometry as this brush for any size, which is what "the same center and radius" is meant to say there.

`createShader` gets split. The center resolution moves into `resolveCenter(long)` and the radius resolution into `resolveRadius(long)`. For a deferred brush they recurse into both endpoints and blend with `MathUtils2.lerpPacked` and `TokenSource.lerp`. For a plain brush they run the existing code unchanged, including the infinite-coordinate substitution from the size's bits and the repacking in the high-x, low-y layout. `createShader` then calls both and continues as before with `ChainHelper.validateStops` and the two platform paths. The comments describing the resolution rules move with the code. I add one explaining the deferred case.

With the new code, the first example resolves the start to the size center, probably (100, 50), and the end to (10, 20). At f = 1 the shader center is (10, 20), and at f = 0.5 it is the midpoint of the two. In the second example, at size (200, 100), the start radius probably resolves to 50 and the end stays 40, so f = 0.5 gives 45. At a different size the blend follows that size, which is the point.

Equality and hashing have to follow, because two deferred brushes with the same eager fields but different endpoints produce different shaders. `equals` additionally compares the endpoints null-safely with `Intrinsics.areEqual` and compares the fractions. For plain brushes all three are null, null and 0 on both sides, so existing comparisons give the same answers. `hashCode` folds in the endpoints and fraction only when `geometryFrom` is non-null, so plain brushes keep their current hash values. I update the comment there that says the hash folds the same fields `equals` compares.

`toString` stays as it is. A deferred brush prints its eagerly blended center and radius as today. That is a diagnostic oddity, not a rendering one, and changing the text is outside this task.

Edge cases follow. `geometryFrom` and `geometryTo` are always set together, so checking one is enough. Nesting depth grows by one per chained `lerp` on a size-dependent brush. Typical animations blend from fixed endpoints each frame, so the depth stays small. Blending two plain brushes with finite geometry takes the old path and produces no references. A null target still becomes the default solid color, and a target of any other type still yields null.

Tests should pin down several things. A deferred blend at f = 0 and at f = 1 produces the same shader geometry as the resolved start and end for a few sizes. An infinite radius blended toward a finite one lands on the expected midpoint. A chained blend matches resolving the inner blend first. Widening a solid color against a deferred brush keeps its geometry. Plain brushes keep their current `equals` and `hashCode` results.

@@ -29,13 +29,29 @@
 	public final long center;
 	public final float radius;
 	public final int tileMode;
+	/**
+	 * Endpoints of a blend whose center or radius depends on the shader size. lerp keeps them so
+	 * that the geometry is blended only after both sides are resolved in createShader. Both are
+	 * null for a plain brush.
+	 */
+	private final RadialGradientBrush geometryFrom;
+	private final RadialGradientBrush geometryTo;
+	private final float geometryFraction;
 
 	public RadialGradientBrush(List list, List list2, long j, float f, int i) {
+		this(list, list2, j, f, i, null, null, 0.0f);
+	}
+
+	private RadialGradientBrush(List list, List list2, long j, float f, int i, RadialGradientBrush from,
+			RadialGradientBrush to, float fraction) {
 		this.colors = list;
 		this.stops = list2;
 		this.center = j;
 		this.radius = f;
 		this.tileMode = i;
+		this.geometryFrom = from;
+		this.geometryTo = to;
+		this.geometryFraction = fraction;
 	}
 
 	@Override // unnamed.InterpolableShader
@@ -47,7 +63,8 @@
 		}
 		// A solid color is widened into a gradient with this brush's stops, center, radius and
 		// tile mode, and as many colors as this brush, each equal to the solid color. The lists
-		// then line up for the per-element lerp below.
+		// then line up for the per-element lerp below. A deferred geometry is carried over too,
+		// so the widened brush resolves to the same center and radius as this one.
 		if (obj instanceof SolidColor) {
 			List list = this.colors;
 			ArrayList arrayList = new ArrayList(list.size());
@@ -56,7 +73,8 @@
 				((Color) list.get(i)).getClass();
 				arrayList.add(Color2.box(Color2.colorOf((SolidColor) obj)));
 			}
-			obj = new RadialGradientBrush(arrayList, this.stops, this.center, this.radius, this.tileMode);
+			obj = new RadialGradientBrush(arrayList, this.stops, this.center, this.radius, this.tileMode,
+					this.geometryFrom, this.geometryTo, this.geometryFraction);
 		}
 		if (obj instanceof RadialGradientBrush) {
 			RadialGradientBrush radialGradientBrush2 = (RadialGradientBrush) obj;
@@ -70,7 +88,16 @@
 			if (!(f < 0.5f)) {
 				i2 = ((RadialGradientBrush) obj).tileMode;
 			}
-			radialGradientBrush = new RadialGradientBrush(colors, lerpStops, lerpPacked, lerp, i2);
+			// An unspecified or infinite center, or an infinite radius, only has a value once the
+			// size is known, so blending it here would mix placeholders. Such brushes keep both
+			// endpoints and the fraction, and createShader blends the resolved geometry. The public
+			// center and radius still hold the plain blend.
+			if (dependsOnSize() || radialGradientBrush2.dependsOnSize()) {
+				radialGradientBrush = new RadialGradientBrush(colors, lerpStops, lerpPacked, lerp, i2, this,
+						radialGradientBrush2, f);
+			} else {
+				radialGradientBrush = new RadialGradientBrush(colors, lerpStops, lerpPacked, lerp, i2);
+			}
 		} else {
 			// Any target that is neither a SolidColor nor a RadialGradientBrush yields null.
 			radialGradientBrush = null;
@@ -78,8 +105,28 @@
 		return radialGradientBrush;
 	}
 
-	@Override // unnamed.Brush
-	public Shader createShader(long j) {
+	/**
+	 * Whether this brush's center or radius can only be resolved against a size.
+	 */
+	private boolean dependsOnSize() {
+		if (this.geometryFrom != null) {
+			return true;
+		}
+		long j = this.center;
+		if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
+			return true;
+		}
+		return Float.intBitsToFloat((int) (j >> 32)) == Float.POSITIVE_INFINITY
+				|| Float.intBitsToFloat((int) (j & 4294967295L)) == Float.POSITIVE_INFINITY
+				|| this.radius == Float.POSITIVE_INFINITY;
+	}
+
+	private long resolveCenter(long j) {
+		if (this.geometryFrom != null) {
+			// deferred blend: resolve both endpoints against the size, then blend them
+			return MathUtils2.lerpPacked(this.geometryFrom.resolveCenter(j), this.geometryTo.resolveCenter(j),
+					this.geometryFraction);
+		}
 		long j3 = this.center;
 		float intBitsToFloat;
 		float intBitsToFloat2;
@@ -99,15 +146,31 @@
 					? (int) (j & 4294967295L) : centerY);
 		}
 		// The resolved center is repacked in the same high-x, low-y layout.
-		long j2 = (long) Float.floatToRawIntBits(intBitsToFloat) << 32
+		return (long) Float.floatToRawIntBits(intBitsToFloat) << 32
 				| Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
+	}
+
+	private float resolveRadius(long j) {
+		if (this.geometryFrom != null) {
+			// deferred blend: resolve both endpoints against the size, then blend them
+			return TokenSource.lerp(this.geometryFrom.resolveRadius(j), this.geometryTo.resolveRadius(j),
+					this.geometryFraction);
+		}
 		float f = this.radius;
 		if (f == Float.POSITIVE_INFINITY) {
 			// An infinite radius becomes half of SizeUtils.minDimension(j), so it is resolved
 			// again for each size.
 			f = SizeUtils.minDimension(j) / 2.0f;
 		}
-		float f2 = f;
+		return f;
+	}
+
+	@Override // unnamed.Brush
+	public Shader createShader(long j) {
+		// A brush made by lerp from a size-dependent endpoint blends the geometry of both
+		// endpoints as resolved for this size.
+		long j2 = resolveCenter(j);
+		float f2 = resolveRadius(j);
 		List list = this.colors;
 		List list2 = this.stops;
 		// Checked before either shader path reads the colors and stops.
@@ -129,16 +192,26 @@
 		RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
 		// Stops compare null-safely, and centers compare through DataSource.equalsPacked rather
 		// than plain long equality.
-		return this.colors.equals(radialGradientBrush.colors) && Intrinsics.areEqual(this.stops, radialGradientBrush.stops) && DataSource.equalsPacked(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode;
+		// A deferred blend also compares its endpoints and fraction.
+		return this.colors.equals(radialGradientBrush.colors) && Intrinsics.areEqual(this.stops, radialGradientBrush.stops) && DataSource.equalsPacked(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode
+				&& Intrinsics.areEqual(this.geometryFrom, radialGradientBrush.geometryFrom)
+				&& Intrinsics.areEqual(this.geometryTo, radialGradientBrush.geometryTo)
+				&& this.geometryFraction == radialGradientBrush.geometryFraction;
 	}
 
 	@Override // java.lang.Object
 	public int hashCode() {
 		int hashCode = this.colors.hashCode() * 31;
 		List list = this.stops;
-		// Folds colors, stops (0 when null), center, radius and tile mode with a factor of 31, the
-		// same fields equals compares.
-		return Integer.hashCode(this.tileMode) + FloatHashCombiner.combine(this.radius, ArcUtils.hashLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.center), 31);
+		// Folds colors, stops (0 when null), center, radius and tile mode with a factor of 31. A
+		// deferred blend also folds its endpoints and fraction, so the same fields equals compares
+		// are covered, while a plain brush hashes as before.
+		int result = Integer.hashCode(this.tileMode) + FloatHashCombiner.combine(this.radius, ArcUtils.hashLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.center), 31);
+		if (this.geometryFrom != null) {
+			result = ((result * 31 + this.geometryFrom.hashCode()) * 31 + this.geometryTo.hashCode()) * 31
+					+ Float.hashCode(this.geometryFraction);
+		}
+		return result;
 	}
 
 	@Override
